MenuDrinkSelectionFragment says the same things several times over. Its two required arguments are read in two different styles, and the grid setup repeats its RecyclerView on nearly every step. Please simplify both so that each thing is said once.

Both arguments should follow the same rules on first read. A missing category id should give the same kind of explanatory error that a missing beverage type gives today, and a beverage type of the wrong class should fail instead of quietly showing an empty grid. Fragments made with newInstance must behave as they do now, and the grid must look the same.

The fragment needs two values from its arguments, and it reads them in two unrelated ways. categoryId is a lazy property that casts requireArguments()[ARG_CATEGORY_ID] straight to MenuItemId. beverageType is also lazy, but it goes through requireNotNull with a helpful message and never casts. Both properties do the same job, which is to fetch a required value that newInstance stored, so a reader has to work out whether the difference is deliberate. I see nothing in these lines that suggests it is.

The difference has consequences. If the bundle exists but has no category id, the cast of null to MenuItemId throws a NullPointerException that says nothing about how the fragment should be created. If the beverage type is missing, the caller gets an IllegalArgumentException reading "Missing beverage type argument. Did you create the fragment using newInstance?". The category id is used in onItemClicked, so its unhelpful failure can surface as late as a tap on a drink, when the cause is already far away.

The beverage type has the opposite gap. Because it is never cast, its inferred type is Any, and onUiModel uses that Any as a key into uiModel.items. Suppose somebody puts the String "COFFEE" under ARG_BEVERAGE_TYPE. Today requireNotNull accepts it, the lookup most likely finds nothing, and the emptyList() fallback leaves a blank grid. That fallback is meant for a ui model that has no drinks of this type, so it ends up hiding a programming mistake.

I want one private helper, requiredArgument, that returns a Lazy and contains the whole rule: fetch the value, insist that it is present, then cast it to the requested type. Each property then becomes a delegate that states only its key, its type and the words for its message. I make the function inline with a reified type parameter, because with an erased parameter the cast would be unchecked and a wrong value would slip through the helper itself.

The helper takes a description as well as a key. I could build the message from the key alone, but then the existing text would change from "beverage type" to "beverageType" for no benefit. Passing the words keeps the present beverage type message exactly as it is, and the category id gets the matching sentence "Missing category id argument. Did you create the fragment using newInstance?".

With the helper, the "COFFEE" example throws a ClassCastException at the first read of beverageType, where today it gives an empty grid. A bundle without a category id throws IllegalArgumentException where today it throws NullPointerException. These are the only two differences somebody could notice, and both need a fragment that was built without newInstance or with a tampered bundle. A fragment with no arguments bundle at all still fails inside requireArguments(), before either check runs, exactly as now.

I keep the reads lazy and do not move them into an early lifecycle callback. Checking both arguments up front would report mistakes sooner, but it would also change when a badly built fragment fails, which goes beyond tidying. Returning a Lazy keeps the moment of the first read and the caching of the value as they are.

The second repetition is in setUpRecyclerView. It takes a RecyclerView and then prefixes almost every statement with it: the adapter, the layout manager, the context, both dimension lookups and the padding call. The caller adds another turn by passing the function as a reference to apply. Writing it as a private extension on RecyclerView lets the view be the receiver, and the call in onViewCreated becomes an ordinary method call on the view that findViewById returns.

That choice has one trap. The fragment has a property named adapter and RecyclerView exposes one too, so inside the extension a bare adapter could be misread or resolved to the wrong one. I rename the private field to drinkAdapter, which makes adapter = drinkAdapter unambiguous. The rename also reaches onUiModel and the comment in onViewCreated that mentions the lateinit property. The names context and resources likewise resolve to the extension receiver first, so the layout manager still gets the view's context.

I considered making the adapter a val that lives as long as the fragment, which would remove the lateinit altogether. I decide against it, because a fragment's view can be destroyed and created again, and a long-lived adapter would keep observers from the earlier RecyclerView unless something detached it. Creating a new adapter during each view setup avoids that, so the field stays lateinit and the setup call still has to come before the collection coroutine is launched.

The grid itself should not change. The adapter is still built with isShownInGrid = true, GRID_SPAN_COUNT still goes to GridLayoutManager, and the padding still uses the same two dimension resources in the order left, top, right, bottom. With a horizontal value of 16 pixels and a vertical value of 8, both forms call setPadding with 16, 8, 16, 8. The names other code may use, namely categoryId, onUiModel and newInstance, keep their signatures, and the generated injection code that takes this fragment as a parameter is unaffected.

Tests should pin down the argument rules first: newInstance gives back the same category id and beverage type, a bundle lacking either key throws IllegalArgumentException with the matching message, and a String stored as the beverage type throws ClassCastException on the first ui model. A view test should then check that a ui model without this beverage type still clears the grid, since that legitimate empty case must not be confused with the wrong-class one. Recreating the view and delivering another ui model would confirm that the new adapter, and not the previous one, receives the items.

@@ -41,8 +41,8 @@
         const val ARG_BEVERAGE_TYPE = "beverageType"
 
         /**
-         * This is the only place the arguments are written; a fragment made any other way fails
-         * when categoryId or beverageType is first read.
+         * This is the only place the arguments are written, and requiredArgument reads them back;
+         * a fragment made any other way fails when categoryId or beverageType is first read.
          */
         fun newInstance(
             categoryId: MenuItemId,
@@ -57,7 +57,8 @@
         const val GRID_SPAN_COUNT = 3
     }
 
-    private lateinit var adapter: SelectMenuItemAdapter
+    // Replaced each time a view is set up, so it never outlives its RecyclerView's successor.
+    private lateinit var drinkAdapter: SelectMenuItemAdapter
 
     @Inject
     lateinit var viewModelFactory: MenuDrinkSelectionViewModel.Factory
@@ -76,18 +77,28 @@
         SavedStateViewModelFactory(viewModelFactory, this, arguments)
     }
 
-    val categoryId: MenuItemId by lazy {
-        // The cast throws if the argument is missing or of another type.
-        requireArguments()[ARG_CATEGORY_ID] as MenuItemId
-    }
+    val categoryId by requiredArgument<MenuItemId>(ARG_CATEGORY_ID, "category id")
 
-    private val beverageType by lazy {
-        // Lookup fails fast with this message; the result is used as a key into the ui model's
-        // items map.
-        requireNotNull(requireArguments()[ARG_BEVERAGE_TYPE]) {
-            "Missing beverage type argument. " +
+    // Used as a key into the ui model's items map.
+    private val beverageType by requiredArgument<MenuItemType.Beverage.BeverageType>(
+        ARG_BEVERAGE_TYPE,
+        "beverage type"
+    )
+
+    /**
+     * Reads an argument stored by newInstance when the property is first used. The description
+     * names the argument in the message of the IllegalArgumentException thrown if it is missing.
+     */
+    private inline fun <reified T : Any> requiredArgument(
+        key: String,
+        description: String
+    ): Lazy<T> = lazy {
+        val argument = requireNotNull(requireArguments()[key]) {
+            "Missing $description argument. " +
                 "Did you create the fragment using newInstance?"
         }
+        // The cast throws if the argument is of another type.
+        argument as T
     }
 
     /**
@@ -95,26 +106,24 @@
      */
     private fun onItemClicked(id: MenuItemId) = navigator.menuItemSelected(categoryId, id)
 
-    private fun setUpRecyclerView(recyclerView: RecyclerView) {
-        adapter = SelectMenuItemAdapter(
+    /**
+     * Gives this view a new drinkAdapter, the grid layout and the product grid padding.
+     */
+    private fun RecyclerView.setUpAsDrinkGrid() {
+        drinkAdapter = SelectMenuItemAdapter(
             onItemClicked = ::onItemClicked,
             isShownInGrid = true
         )
-        recyclerView.adapter = adapter
+        adapter = drinkAdapter
         // Lays the items out in GRID_SPAN_COUNT columns, so seven items fill two full rows and one
         // item on the third.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, GRID_SPAN_COUNT)
+        layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
 
         val horizontalPadding =
-            recyclerView.resources.getDimensionPixelSize(R.dimen.product_grid_padding_horizontal)
+            resources.getDimensionPixelSize(R.dimen.product_grid_padding_horizontal)
         val verticalPadding =
-            recyclerView.resources.getDimensionPixelSize(R.dimen.product_grid_padding_vertical)
-        recyclerView.setPadding(
-            horizontalPadding,
-            verticalPadding,
-            horizontalPadding,
-            verticalPadding
-        )
+            resources.getDimensionPixelSize(R.dimen.product_grid_padding_vertical)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
     override fun onAttach(context: Context) {
@@ -135,14 +144,14 @@
 
     fun onUiModel(uiModel: MenuDrinkSelectionUiModel) {
         // A ui model without this beverage type clears the grid instead of keeping old items.
-        adapter.items = uiModel.items[beverageType] ?: emptyList()
+        drinkAdapter.items = uiModel.items[beverageType] ?: emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs before collection starts, because onUiModel writes to the lateinit adapter.
-        view.findViewById<RecyclerView>(R.id.menu_items_recyclerview).apply(::setUpRecyclerView)
+        // Runs before collection starts, because onUiModel writes to the lateinit drinkAdapter.
+        view.findViewById<RecyclerView>(R.id.menu_items_recyclerview).setUpAsDrinkGrid()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED, restarts on return, and is
